ComposeLambdaDispatcher writes out the composer's slot and group steps by hand wherever it needs them. All eleven cached click handlers repeat the same read, compare and store sequence, and the three activity view model lookups repeat the same pair of nested groups with the same keys. One slip in any copy could leave a screen with a stale handler or an unbalanced group, and nothing in the code would point to it. Each rule should be stated once and followed by every branch that needs it. Screens, handlers, group keys, slot order and constructors must behave exactly as they do today.

The dispatcher talks to the Composer directly, so it has to keep the composer's rules itself. Two of those rules are written out again and again. One is how a handler is kept in a remembered slot, and the other is how a view model lookup is wrapped in replaceable groups. I want each rule to exist in one place, with the branches saying only what differs.

The handler rule is a five-step sequence. The code works out whether the dependencies changed, reads rememberedValue, tests the change result or Composer.Empty, builds a handler, and passes it to updateRememberedValue. The insurance, transaction, sorting, trip details and deposit bodies each do this twice, and the bottom bar body does it once, which makes eleven copies. The copies differ only in the dependencies they compare and the handler they build.

The danger is that each copy uses its own pair of local names. In the sorting body, tripChanged has to go with onTripSelect and tabChanged with onTabChanged. If a pasted copy tests the wrong flag or forgets updateRememberedValue, it still compiles. The first mistake can keep a handler bound to an old view model, and the second builds a new handler on each run while the slot is still empty. Neither shows up as an error.

The lookup rule is repeated three times in the dependency container body, for ProfileViewModel, SpendViewModel and SetupViewModel. Each copy opens group 1890788296, creates a factory, opens group 1729797275, calls lookupViewModel and then ends both groups. Only the class differs. A missing endReplaceableGroup in one copy would unbalance the composer for everything emitted afterwards, and the two long keys have to match in all three copies by eye.

I put the handler rule in a private function, rememberHandler, which takes the composer, a changed flag and a lambda that builds the handler. It reads the slot, calls the lambda only when changed is true or the slot holds Composer.Empty, stores the result and returns whatever the slot now stands for. The read, the test and the store can no longer drift apart, because a branch never sees them separately.

Slot order is what I have to be most careful about. Today changedInstance and changed run before rememberedValue, and each of them moves through the composer's slots. I therefore pass the comparison as an argument. Kotlin evaluates arguments before the function body, so the comparisons still come first and the handler slot is read straight after them. The non-short-circuiting `or` has to stay as well. With `||`, a change in the first dependency would skip the second comparison and shift every later slot.

Take the insurance body on first composition. The slot holds Composer.Empty, so the present code builds ServiceLaunchAction(viewModel, context, 0) and stores it, and then does the same with 1. The new code calls the first lambda and stores its result, then the second, so the same two objects land in the same two slots. If the body runs again with the same viewModel and context, both comparisons give false and neither slot is empty. Both versions then return the stored handlers and build nothing.

Now take the bottom bar body when busSearchEvents is no longer equal to the previous value but coroutineScope is the same instance. The comparison is false or true, which gives true, so the present code replaces the stored ToggleAction with a new one whose last argument is 1. In the new code the same true arrives as changed, the lambda runs and updateRememberedValue gets the new object. The mix of changedInstance for the scope and changed for the events matters here, so each call site keeps its own comparisons and the helper does not try to guess them.

For the lookups I considered a helper that takes the view model class and calls lookupViewModel itself. That would mean declaring a type bound that agrees with lookupViewModel and naming the factory's type, and neither appears at the call sites. Instead, lookupInGroups takes two lambdas, one that creates the factory and one that uses it. Both types are inferred, so the call to lookupViewModel keeps the argument types it has now and bind still receives the type it receives now.

lookupInGroups opens 1890788296, creates the factory, opens 1729797275, runs the lookup and closes both groups, which is the order all three copies use. For SpendViewModel the composer sees the same two starts, the same factory call between them and the same two ends as before. If a lookup throws, the ends are not reached, and that is also what happens today. I am not adding a try/finally, because closing groups during a failure would be a different behaviour and nothing here asks for it.

Both helpers are inline. Without that, each run of a body would allocate a lambda for every handler just to find that the cached one is still good, which would partly defeat the caching. They are also private, since they only make sense next to code that already holds a Composer and keeps its call order fixed. They use only calls the class already makes, so no new import is needed.

I am leaving the casts to Function0 and Function1 where the handlers are passed to the screens. rememberHandler returns Any?, the same type the local variables have now, so those arguments stay valid. A typed return would need an unchecked cast inside the helper, and a wrong type would then be harder to trace. The bound references such as sortViewModel::onTripSelect are still created where the view model is in scope, and only when a new handler is needed. The state reads between the two handlers in the sorting and trip details bodies also keep their place.

Callers should notice nothing. One of them builds the dispatcher with branch 3, and the insurance screen uses the form with four arguments; neither the constructors nor the branch numbers are part of this work. The comments beside the old sequences do need care, because some of them speak of rememberedValue being read in the branch. I reword those so they speak of the handler calls and their order, and keep the notes on what distinguishes each pair.

A test should pin down the sequence of composer calls more than the helpers themselves. With a recording Composer, the insurance body should give two changedInstance calls, then rememberedValue, then an update on first composition, and then the same again for the second handler. A second run with the same instances should show no update and hand over the same handler objects, while a new context should refresh both. For the container body, the record should contain the two group keys in order for each of the three lookups, with two ends after each.

@@ -148,24 +148,18 @@
                     // The config state may hold null, and the null is passed on to
                     // InsuranceDetails as is.
                     val config = configState.value as InsuranceConfig?
-                    val primaryChanged = composer.changedInstance(viewModel) or composer.changedInstance(context)
-                    // rememberedValue reads the composer's next stored slot, so the two remember
-                    // steps below must keep this order across compositions. A handler is rebuilt
+                    // Each rememberHandler call reads the composer's next stored slot, so the two
+                    // calls below must keep this order across compositions. A handler is rebuilt
                     // only when the view model or context instance changed, or on first
-                    // composition, when the slot still holds Composer.Empty.
-                    var primaryAction = composer.rememberedValue()
-                    if (primaryChanged || primaryAction === Composer.Empty) {
-                        // The trailing 0 here and the 1 below are the only difference between the
-                        // two cached handlers.
-                        primaryAction = ServiceLaunchAction(viewModel, context, 0)
-                        composer.updateRememberedValue(primaryAction)
-                    }
-                    val secondaryChanged = composer.changedInstance(viewModel) or composer.changedInstance(context)
-                    var secondaryAction = composer.rememberedValue()
-                    if (secondaryChanged || secondaryAction === Composer.Empty) {
-                        secondaryAction = ServiceLaunchAction(viewModel, context, 1)
-                        composer.updateRememberedValue(secondaryAction)
-                    }
+                    // composition. The trailing 0 and 1 are the only difference between the two.
+                    val primaryAction = rememberHandler(
+                        composer,
+                        composer.changedInstance(viewModel) or composer.changedInstance(context),
+                    ) { ServiceLaunchAction(viewModel, context, 0) }
+                    val secondaryAction = rememberHandler(
+                        composer,
+                        composer.changedInstance(viewModel) or composer.changedInstance(context),
+                    ) { ServiceLaunchAction(viewModel, context, 1) }
                     InsuranceDetails(
                         modifier,
                         serviceType,
@@ -205,50 +199,50 @@
                     // Each lookup sits inside two nested replaceable groups, opened and closed in
                     // matching order. The factory is built from the activity, and the lookup
                     // passes that activity as owner together with its default creation extras.
-                    composer.startReplaceableGroup(1890788296)
-                    val profileFactory = createViewModelFactory(appcompatActivity, composer)
-                    composer.startReplaceableGroup(1729797275)
-                    val profileViewModel = lookupViewModel(
-                        ProfileViewModel::class.java,
-                        appcompatActivity,
-                        profileFactory,
-                        appcompatActivity.defaultViewModelCreationExtras,
-                        composer,
-                    )
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    val profileViewModel = lookupInGroups(
+                        composer,
+                        { createViewModelFactory(appcompatActivity, composer) },
+                    ) { factory ->
+                        lookupViewModel(
+                            ProfileViewModel::class.java,
+                            appcompatActivity,
+                            factory,
+                            appcompatActivity.defaultViewModelCreationExtras,
+                            composer,
+                        )
+                    }
                     // Once bound, the profile view model can be fetched from the container by
                     // class, alongside the captured objects.
                     dependencyContainer.bind(ProfileViewModel::class, profileViewModel)
 
-                    composer.startReplaceableGroup(1890788296)
-                    val spendFactory = createViewModelFactory(appcompatActivity, composer)
-                    composer.startReplaceableGroup(1729797275)
-                    val spendViewModel = lookupViewModel(
-                        SpendViewModel::class.java,
-                        appcompatActivity,
-                        spendFactory,
-                        appcompatActivity.defaultViewModelCreationExtras,
-                        composer,
-                    )
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    val spendViewModel = lookupInGroups(
+                        composer,
+                        { createViewModelFactory(appcompatActivity, composer) },
+                    ) { factory ->
+                        lookupViewModel(
+                            SpendViewModel::class.java,
+                            appcompatActivity,
+                            factory,
+                            appcompatActivity.defaultViewModelCreationExtras,
+                            composer,
+                        )
+                    }
                     dependencyContainer.bind(SpendViewModel::class, spendViewModel)
 
                     // The third and last lookup follows the same group pattern and is bound under
                     // SetupViewModel.
-                    composer.startReplaceableGroup(1890788296)
-                    val setupFactory = createViewModelFactory(appcompatActivity, composer)
-                    composer.startReplaceableGroup(1729797275)
-                    val setupViewModel = lookupViewModel(
-                        SetupViewModel::class.java,
-                        appcompatActivity,
-                        setupFactory,
-                        appcompatActivity.defaultViewModelCreationExtras,
-                        composer,
-                    )
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
+                    val setupViewModel = lookupInGroups(
+                        composer,
+                        { createViewModelFactory(appcompatActivity, composer) },
+                    ) { factory ->
+                        lookupViewModel(
+                            SetupViewModel::class.java,
+                            appcompatActivity,
+                            factory,
+                            appcompatActivity.defaultViewModelCreationExtras,
+                            composer,
+                        )
+                    }
                     dependencyContainer.bind(SetupViewModel::class, setupViewModel)
                 } else {
                     composer.skipToGroupEnd()
@@ -270,12 +264,10 @@
                     // changed compares the events object by equality, while changedInstance
                     // compares the coroutine scope by identity; either change rebuilds the toggle
                     // handler with id 1.
-                    val changed = composer.changedInstance(coroutineScope) or composer.changed(busSearchEvents)
-                    var toggleAction = composer.rememberedValue()
-                    if (changed || toggleAction === Composer.Empty) {
-                        toggleAction = ToggleAction(coroutineScope, busSearchEvents, 1)
-                        composer.updateRememberedValue(toggleAction)
-                    }
+                    val toggleAction = rememberHandler(
+                        composer,
+                        composer.changedInstance(coroutineScope) or composer.changed(busSearchEvents),
+                    ) { ToggleAction(coroutineScope, busSearchEvents, 1) }
                     BottomAppBarContent(
                         screenOwner,
                         screenEntry,
@@ -309,18 +301,14 @@
                     // Both referral handlers depend on the context instance and the text state
                     // object, so a new state object rebuilds both; they differ only in the
                     // trailing 1 and 2.
-                    val primaryChanged = composer.changedInstance(context) or composer.changed(textState)
-                    var primaryAction = composer.rememberedValue()
-                    if (primaryChanged || primaryAction === Composer.Empty) {
-                        primaryAction = ReferralAction(context, textState, 1)
-                        composer.updateRememberedValue(primaryAction)
-                    }
-                    val secondaryChanged = composer.changedInstance(context) or composer.changed(textState)
-                    var secondaryAction = composer.rememberedValue()
-                    if (secondaryChanged || secondaryAction === Composer.Empty) {
-                        secondaryAction = ReferralAction(context, textState, 2)
-                        composer.updateRememberedValue(secondaryAction)
-                    }
+                    val primaryAction = rememberHandler(
+                        composer,
+                        composer.changedInstance(context) or composer.changed(textState),
+                    ) { ReferralAction(context, textState, 1) }
+                    val secondaryAction = rememberHandler(
+                        composer,
+                        composer.changedInstance(context) or composer.changed(textState),
+                    ) { ReferralAction(context, textState, 2) }
                     TransactionDetail(
                         modifier,
                         transaction,
@@ -362,22 +350,16 @@
                         composer.startReplaceGroup(757592117)
                         // The trips and options lists may be null and are passed on unchecked.
                         val trips = tripsState.value as List<*>?
-                        val tripChanged = composer.changedInstance(sortViewModel)
-                        var onTripSelect = composer.rememberedValue()
-                        if (tripChanged || onTripSelect === Composer.Empty) {
-                            // A bound reference to onTripSelect is cached and reused until a
-                            // different view model instance arrives, so SortingTabs gets the same
-                            // handler object across recompositions.
-                            onTripSelect = sortViewModel::onTripSelect
-                            composer.updateRememberedValue(onTripSelect)
+                        // A bound reference to onTripSelect is cached and reused until a different
+                        // view model instance arrives, so SortingTabs gets the same handler object
+                        // across recompositions.
+                        val onTripSelect = rememberHandler(composer, composer.changedInstance(sortViewModel)) {
+                            sortViewModel::onTripSelect
                         }
                         val sortingOption = sortingState.value as SortingOption?
                         val options = optionsState.value as List<*>?
-                        val tabChanged = composer.changedInstance(sortViewModel)
-                        var onTabChanged = composer.rememberedValue()
-                        if (tabChanged || onTabChanged === Composer.Empty) {
-                            onTabChanged = sortViewModel::onTabChanged
-                            composer.updateRememberedValue(onTabChanged)
+                        val onTabChanged = rememberHandler(composer, composer.changedInstance(sortViewModel)) {
+                            sortViewModel::onTabChanged
                         }
                         SortingTabs(
                             modifier,
@@ -431,21 +413,15 @@
                     } else if (scope is SuccessState) {
                         composer.startReplaceGroup(383411481)
                         val trips = tripsState.value as List<*>?
-                        val tripChanged = composer.changedInstance(tripDetailsViewModel)
-                        var onTripSelect = composer.rememberedValue()
-                        if (tripChanged || onTripSelect === Composer.Empty) {
-                            // The handlers are cached in the same order as branch 5, each
-                            // refreshed only when the trip details view model instance changes.
-                            onTripSelect = tripDetailsViewModel::onTripSelect
-                            composer.updateRememberedValue(onTripSelect)
+                        // The handlers are cached in the same order as branch 5, each refreshed
+                        // only when the trip details view model instance changes.
+                        val onTripSelect = rememberHandler(composer, composer.changedInstance(tripDetailsViewModel)) {
+                            tripDetailsViewModel::onTripSelect
                         }
                         val sortingOption = sortingState.value as SortingOption?
                         val options = optionsState.value as List<*>?
-                        val tabChanged = composer.changedInstance(tripDetailsViewModel)
-                        var onTabChanged = composer.rememberedValue()
-                        if (tabChanged || onTabChanged === Composer.Empty) {
-                            onTabChanged = tripDetailsViewModel::onTabChanged
-                            composer.updateRememberedValue(onTabChanged)
+                        val onTabChanged = rememberHandler(composer, composer.changedInstance(tripDetailsViewModel)) {
+                            tripDetailsViewModel::onTabChanged
                         }
                         SortOptionsBar(
                             modifier,
@@ -490,22 +466,18 @@
                 if (composer.shouldExecute(flags and 0x13 != 18, flags and 1)) {
                     val modifier = Modifier.padding(paddingValues)
                     val types = typesState.value as List<*>?
-                    val typeChanged = composer.changedInstance(depositViewModel)
                     // The two handler slots are read in this order on every run, and each is
                     // refreshed only when the deposit view model instance changes or the slot is
                     // still empty.
-                    var onDepositTypeSelected = composer.rememberedValue()
-                    if (typeChanged || onDepositTypeSelected === Composer.Empty) {
-                        onDepositTypeSelected = depositViewModel::onDepositTypeSelected
-                        composer.updateRememberedValue(onDepositTypeSelected)
-                    }
+                    val onDepositTypeSelected = rememberHandler(
+                        composer,
+                        composer.changedInstance(depositViewModel),
+                    ) { depositViewModel::onDepositTypeSelected }
                     val items = itemsState.value as List<*>?
-                    val itemChanged = composer.changedInstance(depositViewModel)
-                    var onItemClicked = composer.rememberedValue()
-                    if (itemChanged || onItemClicked === Composer.Empty) {
-                        onItemClicked = depositViewModel::onItemClicked
-                        composer.updateRememberedValue(onItemClicked)
-                    }
+                    val onItemClicked = rememberHandler(
+                        composer,
+                        composer.changedInstance(depositViewModel),
+                    ) { depositViewModel::onItemClicked }
                     // Fees are read from feesState at call time and, like types and items, may be
                     // null.
                     DepositFeesScreen(
@@ -526,4 +498,43 @@
         // Reached by every branch except 0, whether its body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Returns the handler kept in the composer's next remembered slot. When changed is true, or the
+     * slot still holds Composer.Empty, a handler from create is stored there first. Callers work out
+     * changed in the argument list, so the compared values are visited before the handler slot.
+     * Calls must keep their order across compositions, and comparisons must be joined with `or`
+     * rather than `||`, so that none of them is skipped.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
+
+    /**
+     * Runs a view model lookup inside the two nested replaceable groups it needs: the factory is
+     * created in the outer group and handed to lookup in the inner one. Both groups are closed
+     * before the view model is returned.
+     */
+    private inline fun <F, T> lookupInGroups(
+        composer: Composer,
+        createFactory: () -> F,
+        lookup: (F) -> T,
+    ): T {
+        composer.startReplaceableGroup(1890788296)
+        val factory = createFactory()
+        composer.startReplaceableGroup(1729797275)
+        val viewModel = lookup(factory)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel
+    }
 }
